On the admin Batch tab, a failed load of the batches leaves the progress indicator as it was, because only a successful answer hides it. The admin sees the error but cannot ask for the list again without leaving the tab and coming back.

The indicator should reflect the actual state: visible during every load, including the reload on return to the tab, and gone once the load succeeds or fails. After a failed load, the tab should offer a retry until the admin uses it or a new load starts. Batches already displayed must stay, and errors are still reported as today.

The progress indicator has only one way to end. The observer on getBatchesInOrganisation sets pbAdminBatches to View.GONE when a list arrives, while the observer on batchError does nothing but call utils.showError. When the first load fails, nothing in the error path touches the indicator. It probably starts out visible in the layout, since the success path is what hides it, so the admin sees an error and then an indicator that keeps running for a request that has already ended.

The second half of the gap is recovery. The fetch is issued from onResume, so the way to ask again is to make the fragment resume again, by leaving the screen and returning. That is not something an admin can guess from an error message. There is also a smaller inconsistency in the other direction: once a first list has hidden the indicator, onResume fetches again without showing it, so a slow reload looks like a finished page.

I want one place that starts a load and one place that sets the loading state. loadBatches takes over the fetch from onResume with the same request and the same my_organization preference, and the retry action calls the same function. setLoading keeps a loading flag and the visibility of pbAdminBatches together, so the two cannot drift apart. The list observer then calls setLoading(false) instead of changing the view directly.

For the prompt I choose a Snackbar with an action. The fragment already uses the Material library for TabLayout, so this needs only an import and no layout change. A retry button in the layout would mean touching a resource as well and finding room for it beside the tabs. Retrying automatically is the other option, but it would repeat requests that the admin did not ask for and could raise the same error again and again. LENGTH_INDEFINITE is the right duration, because a prompt that disappears after a few seconds would bring back the dead end.

The error observer needs some care. batchError is named for batches in general, and the view model is injected, so it may also carry failures of other batch operations, if other screens share the instance; that still has to be checked. Offering to reload the list after such a failure would be misleading. I therefore offer the retry only while loading is true, and every other error goes to utils.showError exactly as it does now. The same check mostly covers an old error that is delivered again when a view is recreated. If one still raises a prompt because loading was left true, the following onResume starts a load, and loadBatches dismisses that prompt first.

Take a first load that fails. Under the present lines utils.showError runs, pbAdminBatches keeps whatever visibility it had, and no further request follows until the next resume. Under the new lines loading is true when the error arrives, so utils.showError runs, the indicator becomes GONE and the prompt reads "Could not load the batches" with a Retry action. Tapping it makes the indicator VISIBLE and sends the same request again. If that attempt succeeds, the indicator goes away and the selected tab is built from the new list.

Now take a tab that already holds three batches when the admin returns and the reload fails. Today the indicator stays GONE throughout, and the error is the only sign that a reload took place. With the change, the indicator is VISIBLE during the reload and GONE after the error, and the prompt appears. The batches field is assigned only in the list observer, so it still holds those three entries, and switching tabs keeps working from them.

Two resumes in quick succession can leave two requests in flight. If the first fails and the second succeeds, the prompt is out of date, so the list observer dismisses it as well. If the first succeeds and the second fails, loading is already false, and the admin gets the plain error beside a list that has just arrived, which is acceptable. The prompt must not outlive the view either, because a Snackbar may be attached to a parent outside the fragment. onDestroyView therefore dismisses it, and setLoading uses view with a safe call in case a late tap arrives during the closing animation.

AdminHomePageActivity creates the fragment with AdminBatchFragment(), and that constructor keeps its form. A test should pin down that an error during a load hides the indicator and shows the prompt, and that Retry fetches again with the same organisation id. It should also check that a successful list removes the prompt, and that an error arriving with no load in progress shows none. Where the prompt sits relative to the home page's own navigation should be checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.connect.talnenia.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.batch.ReqBatchesInOrganisation
@@ -39,6 +40,10 @@
      * shows an empty page.
      */
     private var batches: List<RespBatchesInOrganisation.Batche> = emptyList()
+    /** True from the start of a load until a list or an error arrives. */
+    private var loading = false
+    /** The prompt offered after a failed load; null once a new load starts or a list arrives. */
+    private var retryPrompt: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_admin_batch, container, false)
@@ -57,19 +62,53 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         batchViewModel.getBatchesInOrganisation().observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.pbAdminBatches).visibility = View.GONE
+            setLoading(false)
+            // An earlier request may have failed while this one was still running.
+            dismissRetry()
             batches = it.batches.orEmpty()
             // TabLayout selects the first tab it is given, so this is 0 on the first answer unless
             // the user has already switched tabs.
             showTab(tabs.selectedTabPosition)
         }
-        batchViewModel.batchError().observe(viewLifecycleOwner) { utils.showError(it) }
+        batchViewModel.batchError().observe(viewLifecycleOwner) {
+            utils.showError(it)
+            // An error that arrives with no load in progress is not about the list, so reloading
+            // would not help; it is only reported.
+            if (loading) {
+                setLoading(false)
+                offerRetry(view)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so returning from another screen shows fresh data.
+        loadBatches()
+    }
+
+    /** Requests the list again; the page on screen stays until the answer arrives. */
+    private fun loadBatches() {
+        dismissRetry()
+        setLoading(true)
         batchViewModel.fetchAllBatchesInOrganisation(ReqBatchesInOrganisation(Prefs.getString("my_organization", "")))
+    }
+
+    private fun setLoading(active: Boolean) {
+        loading = active
+        view?.findViewById<ProgressBar>(R.id.pbAdminBatches)?.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /** Stays on screen until it is used, a new load starts or the view goes away. */
+    private fun offerRetry(root: View) {
+        retryPrompt = Snackbar.make(root, "Could not load the batches", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadBatches() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetry() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     private fun showTab(position: Int) {
@@ -79,6 +118,12 @@
         childFragmentManager.beginTransaction().replace(R.id.flBatchList, page).commit()
     }
 
+    override fun onDestroyView() {
+        // The prompt may be attached outside this fragment's view, so it has to be removed here.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         batchViewModel.disposeElements()
